The cost-estimate page prices a trip in one direction only. To see what the way back costs, a user must search for both ends again and refill every waypoint in the opposite order, although the page already holds all those places.

Let the user turn the current route round in one tap and get a fresh estimate: origin and destination trade places and the filled waypoints run in reverse, while empty waypoint rows stay put. Offer this only when both ends were picked through search here. The remembered car location should follow the new origin, as it does when an origin is picked.

The page keeps its route in pieces. The two ends live in originPoint and destinationPoint, with their names in startText, endText and the presenter's startName and endName. Each waypoint lives in a RouteViewNew found through routeViews. Every one of those pieces is written from a search result in onActivityResult2, and nothing here moves a place from one slot to another. So a return trip means repeating every search, even though all the data is already on the page.

Take a route from A to D with B in the first waypoint row and C in the second. Today, pricing D to A through C and B takes four searches: request code 11 for the origin, 111 for the destination and 112 twice for the rows. Each OK result that carries destination_latlng also calls checkAndEstimate, so along the way the user may be shown prices for half-turned routes such as D to D. With the reversal, one tap gives D, C, B, A and asks for one estimate.

The ends are the simple part, provided all their pieces move together. An origin is a point, a visible text, a presenter name and the user's stored car location; a destination is the first three. If I exchanged only the points, the screen would show one route and price another. I therefore pull the assignments out of the two result branches into applyOrigin and applyDestination and use them for both search results and the reversal. That way the two paths cannot drift apart.

The car location deserves a deliberate decision. The origin branch calls setUseCarLocation with the chosen name and coordinates, so the app treats the origin of this page as the place where the car is used. After a reversal the origin is a different place, and leaving the old one stored would contradict the field on screen. Going through applyOrigin updates it exactly as picking that origin by hand would.

Not every route can be reversed safely. The names can reach the fields without any search, because the presenter reads the page arguments and refreshTexts shows the result, while originPoint and destinationPoint are filled from search results. The page is indeed started with an arguments bundle by the navigation helper. In that state I would have two names to exchange but no coordinates, and the presenter would probably keep pricing the old direction. So the button is shown only when both points are non-null.

Hiding the button seems better to me than showing it and answering with a toast. The toast for a missing origin works because the user can see the empty field; here both fields may look filled, and a message about missing coordinates would be puzzling. updateReverseButton runs when the editor is built and after every origin or destination result, which covers the places in this class where the points change presence.

There is one quirk in the result handling that I keep as it is. If a result has the extra but the parcel is null, the branch stores null in the point, leaves the name alone and still calls checkAndEstimate. I do not alter that, but the button reacts sensibly: the point is gone, so it disappears until that end is picked again.

For the waypoints I considered moving the row views inside waypointContainer. That would shift whole rows, including blank ones, and anything a row shows about its own position, and it would work only if the presenter reads its stops in child order. Moving the contents between rows is gentler. Rows keep their identity, their key in routeViews and their place on screen; only the name and coordinates change, through the same getRouteText and setLatLng calls that a search result uses.

To move contents I need to know what each row holds, and this class so far only writes to rows. Rather than assume that RouteViewNew offers a getter for its coordinates, I remember each accepted waypoint in waypointStops under the same key that routeViews uses. applyWaypoint writes the row and the remembered stop together, so a second reversal starts from correct data and brings back the first order.

Blank rows are left out of the exchange. With B in row one, nothing in row two and C in row three, the keys collected are those of rows one and three, and the outcome is C, blank, B. With a single filled row the loop does not run, which is right, since one stop between swapped ends needs no move. Skipping blanks also means setLatLng is never handed a null. A remembered stop whose row has left the container is simply never collected, because the walk starts from the container's children.

That walk matches a child to its row by hashCode, the key routeViews is documented to use. It relies on the presenter adding the RouteViewNew itself as the direct child of waypointContainer. I believe that is so, but it has to be checked in the presenter, because otherwise the ends would swap and the stops would keep their order.

The button needs a home without a layout resource change. I put the inflated editor and the button in a vertical LinearLayout and add that to container, since adding two views straight to container could overlap them if it is not a vertical layout itself. Because the column sits inside container, setCostTabSelected(false) hides the button together with the editor on the rules tab. The appearance in the real container should still be looked at on a device. The button has no resource id, so onClick compares the view before reaching the switch.

Existing callers are unaffected. The class name, the public fields and the presenter hook refreshTexts keep their signatures, and the presenter still receives the page in its constructor. Search results end in the same assignments as before, and the waypoint branch still requests an estimate when no row matches the key. The only new work on that path is remembering the stop and refreshing the button.

Tests should pin down the reversal as a whole: after A, B, C, D the points, texts, presenter names and stored car location all describe D, C, B, A, and checkAndEstimate is called once. A second tap should restore the first route. Further cases are three rows with the middle one blank, a single waypoint, and a route with no waypoints. For visibility, the button should be hidden when only names from the arguments are present, hidden after just one end is picked, and shown once both are.

@@ -6,6 +6,8 @@
  * onActivityResult2 stores the chosen point and name, then asks the presenter to estimate again.
  * Route state is split between these public fields and BarWebPresenter, which reads and writes
  * them directly. The page also listens on the event bus for a request to show the rules tab.
+ * Once both ends have been picked through search, a button under the editor turns the route
+ * round for a return-trip estimate: the ends swap and the filled waypoints reverse their order.
  */
 package net.sydevia.sydevia.business.common.web.barWebPage;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,14 +43,19 @@
 public class BarWebPage extends WebBasePage<BarWebPresenter, BarWebPage.BarViewHolder> {
 
     /**
-     * Set from search results; the presenter converts them to coordinates and location strings
-     * when estimating.
+     * Set from search results and exchanged by reverseRoute; the presenter converts them to
+     * coordinates and location strings when estimating. They stay null while the names on screen
+     * come only from the page arguments.
      */
     public LatLonPoint originPoint;
     public LatLonPoint destinationPoint;
     public TextView startText;
     public TextView endText;
     private TextView addWaypointButton;
+    /**
+     * Asks for the return trip. Shown only while both ends have coordinates.
+     */
+    private TextView reverseButton;
     public LinearLayout waypointContainer;
     public String pendingUrl;
 
@@ -57,6 +65,13 @@
      * views.
      */
     SparseArray<RouteViewNew> routeViews = new SparseArray<>();
+
+    /**
+     * Remembers what was chosen for each waypoint row, under the same key as routeViews, so that
+     * reverseRoute can move the stops between rows. Entries of removed rows may linger; they are
+     * ignored because reverseWaypoints starts from the rows still in the container.
+     */
+    private final SparseArray<WaypointStop> waypointStops = new SparseArray<>();
 
     @Override
     protected void initTitleBar(FNTitleBar titleBar) {
@@ -100,12 +115,9 @@
             if (retCode == Activity.RESULT_OK && data != null && data.hasExtra("destination_latlng")) {
                 originPoint = data.getParcelableExtra("destination_latlng");
                 if (originPoint != null) {
-                    String destinationName = data.getStringExtra("destination_name");
-                    LatLng currentLocation = new LatLng(originPoint.getLatitude(), originPoint.getLongitude());
-                    User.get().setUseCarLocation(destinationName, currentLocation);
-                    startText.setText(destinationName);
-                    presenter().startName = destinationName;
+                    applyOrigin(originPoint, data.getStringExtra("destination_name"));
                 }
+                updateReverseButton();
                 // Runs for every OK result that carries the extra, even when the parcel was null.
                 // It only estimates once both text fields are non-blank.
                 presenter().checkAndEstimate(pendingUrl);
@@ -115,10 +127,9 @@
             if (retCode == Activity.RESULT_OK && data != null && data.hasExtra("destination_latlng")) {
                 destinationPoint = data.getParcelableExtra("destination_latlng");
                 if (destinationPoint != null) {
-                    String destinationName = data.getStringExtra("destination_name");
-                    endText.setText(destinationName);
-                    presenter().endName = destinationName;
+                    applyDestination(destinationPoint, data.getStringExtra("destination_name"));
                 }
+                updateReverseButton();
                 presenter().checkAndEstimate(pendingUrl);
             }
         } else if (reqCode == 112) {
@@ -128,13 +139,11 @@
                 // The row is looked up by the integer under search_return_code, defaulting to 0.
                 // When no row has that key, the name and point are dropped, but an estimate is
                 // still requested.
-                if (latLonPoint!=null && routeViews
-                        .get(data.getIntExtra("search_return_code", 0))
-                        != null) {
+                int rowKey = data.getIntExtra("search_return_code", 0);
+                if (latLonPoint != null && routeViews.get(rowKey) != null) {
                     String name = data.getStringExtra("destination_name");
-                    routeViews.get(data.getIntExtra("search_return_code", 0))
-                            .getRouteText().setText(name);
-                    routeViews.get(data.getIntExtra("search_return_code", 0)).setLatLng(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+                    LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+                    applyWaypoint(rowKey, new WaypointStop(name, latLng));
                 }
 
                 presenter().checkAndEstimate(pendingUrl);
@@ -150,6 +159,94 @@
     @Override
     public void onDestroy2() {
 
+    }
+
+    /**
+     * Makes the given place the origin everywhere it is kept: the point, the field, the
+     * presenter's name and the user's car location.
+     */
+    private void applyOrigin(LatLonPoint point, String name) {
+        originPoint = point;
+        User.get().setUseCarLocation(name, new LatLng(point.getLatitude(), point.getLongitude()));
+        startText.setText(name);
+        presenter().startName = name;
+    }
+
+    /**
+     * Makes the given place the destination: the point, the field and the presenter's name.
+     */
+    private void applyDestination(LatLonPoint point, String name) {
+        destinationPoint = point;
+        endText.setText(name);
+        presenter().endName = name;
+    }
+
+    /**
+     * Shows the stop in the row with the given key and remembers it. The row must exist.
+     */
+    private void applyWaypoint(int rowKey, WaypointStop stop) {
+        RouteViewNew row = routeViews.get(rowKey);
+        row.getRouteText().setText(stop.name);
+        row.setLatLng(stop.latLng);
+        waypointStops.put(rowKey, stop);
+    }
+
+    /**
+     * A route can only be turned round when both ends have coordinates. Names that came with the
+     * page arguments have none here, so the button stays hidden for them.
+     */
+    private void updateReverseButton() {
+        boolean reversible = originPoint != null && destinationPoint != null;
+        reverseButton.setVisibility(reversible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the route round and estimates the return trip. The new origin also becomes the user's
+     * car location, just as if it had been picked through search.
+     */
+    private void reverseRoute() {
+        if (originPoint == null || destinationPoint == null) {
+            return;
+        }
+        LatLonPoint oldOrigin = originPoint;
+        String oldOriginName = presenter().startName;
+        applyOrigin(destinationPoint, presenter().endName);
+        applyDestination(oldOrigin, oldOriginName);
+        reverseWaypoints();
+        presenter().checkAndEstimate(pendingUrl);
+    }
+
+    /**
+     * Reverses the stops among the filled rows, in the order the rows appear on screen. The rows
+     * themselves do not move, and rows without a chosen stop stay empty where they are.
+     */
+    private void reverseWaypoints() {
+        int[] filledKeys = new int[waypointContainer.getChildCount()];
+        int filledCount = 0;
+        for (int i = 0; i < waypointContainer.getChildCount(); i++) {
+            int rowKey = waypointContainer.getChildAt(i).hashCode();
+            if (routeViews.get(rowKey) != null && waypointStops.get(rowKey) != null) {
+                filledKeys[filledCount++] = rowKey;
+            }
+        }
+        for (int first = 0, last = filledCount - 1; first < last; first++, last--) {
+            WaypointStop firstStop = waypointStops.get(filledKeys[first]);
+            applyWaypoint(filledKeys[first], waypointStops.get(filledKeys[last]));
+            applyWaypoint(filledKeys[last], firstStop);
+        }
+    }
+
+    /**
+     * The place chosen for one waypoint row.
+     */
+    private static class WaypointStop {
+        final String name;
+        final LatLng latLng;
+
+        WaypointStop(String name, LatLng latLng) {
+            this.name = name;
+            this.latLng = latLng;
+        }
     }
 
     @Keep
@@ -166,7 +263,7 @@
 
     /**
      * Sets up the two-tab header and inserts the waypoint editor into the container. It also
-     * listens for clicks on the header views and the editor's fields.
+     * listens for clicks on the header views, the editor's fields and the return-trip button.
      */
     public class BarViewHolder extends ViewHolder implements View.OnClickListener {
 
@@ -182,15 +279,35 @@
             initWaypointViews();
         }
 
+        private TextView createReverseButton() {
+            TextView button = new TextView(attachedContext);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    getResources().getDisplayMetrics());
+            button.setPadding(padding, padding, padding, padding);
+            button.setGravity(Gravity.CENTER);
+            button.setTextColor(getResources().getColor(R.color.color_666666));
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            button.setText("返程预估");
+            button.setOnClickListener(this);
+            return button;
+        }
+
         private void initWaypointViews() {
-            // Inflated without a parent and added to container, so hiding container in
-            // setCostTabSelected(false) also hides the route editor on the rules tab.
+            // Inflated without a parent and stacked above the return-trip button in a column that
+            // goes into container, so hiding container in setCostTabSelected(false) also hides
+            // the route editor and the button on the rules tab.
             View view = LayoutInflater.from(attachedContext).inflate(R.layout.view_waypoint, null);
             addWaypointButton = (TextView) view.findViewById(R.id.tv_add_waypoint);
             startText = (TextView) view.findViewById(R.id.start_text);
             endText = (TextView) view.findViewById(R.id.end_text);
             waypointContainer = (LinearLayout) view.findViewById(R.id.waypoint_container);
-            container.addView(view);
+            reverseButton = createReverseButton();
+            LinearLayout editorColumn = new LinearLayout(attachedContext);
+            editorColumn.setOrientation(LinearLayout.VERTICAL);
+            editorColumn.addView(view);
+            editorColumn.addView(reverseButton);
+            container.addView(editorColumn);
+            updateReverseButton();
             addWaypointButton.setOnClickListener(this);
             startText.setOnClickListener(this);
             endText.setOnClickListener(this);
@@ -199,6 +316,11 @@
 
         @Override
         public void onClick(View v) {
+            // Built in code without a resource id, so it cannot be a case of the switch.
+            if (v == reverseButton) {
+                reverseRoute();
+                return;
+            }
             switch (v.getId()) {
 
                 // Reloads the estimate with the current parameter fields rather than recomputing
